The media notification leaves blank rows whenever some song fields are missing. If a track has an artist but no title, the small and big layouts show an empty title line above the artist. If only the revelation text (getAyat_nazool) is set, the big layout shows two empty lines above it. A missing title is also still handed to the HTML renderer, which probably fails outright when the title is null. Each line should appear only when it has text, so the block never shows blank rows, and a missing title must not break the notification.

getNotification fills two RemoteViews, the small notification layout and the big one. In both it decides about the title block as a whole. The small view is hidden with INVISIBLE only when title and artist are both empty. The big view is hidden only when title, artist and getAyat_nazool are all empty. Once a block is visible, every TextView in it gets text: R.id.title always receives Html.fromHtml(currentSong.getTitle()), R.id.text the artist, and in the big view R.id.text2 the ayat text. No individual line is ever hidden, so an empty field becomes a blank row inside a visible block.

The existing comment already admits this for the small view: with an empty title and artist "X" the block stays visible with an empty title line. The big view is worse. Its comment says an item with only getAyat_nazool set shows the big block. In that case title and text are both set to empty text, so the user sees two blank rows and then the ayat line at the bottom. The block-level check decides whether anything shows at all, but not how the rows inside look. That mismatch is the bug.

There is a sharper side to the same cause. TextUtils.isEmpty treats null as empty, so the block checks are happy with a null title as long as some other field has text. The else branch then calls Html.fromHtml on that null title anyway. That call probably throws, because the HTML converter reads its source through a reader that will not accept null. So a null title plus a non-empty artist or ayat text probably crashes the notification build instead of just showing a blank row. The MusicItem getters return whatever the model holds, and nothing here promises that title is non-null.

Here is the outcome I want. Each text line is shown only when it has text and is collapsed with GONE otherwise. The whole media_titles block keeps its current rule: INVISIBLE when none of its lines has text. I am keeping INVISIBLE for the block rather than switching to GONE, because that is what the layouts get today and the buttons' positions probably depend on the block keeping its space. For single lines I use GONE, not INVISIBLE, since the point is that the remaining lines close up instead of leaving a hole.

I solve both views with one small helper, setTextLine. It takes a RemoteViews, a view id and a CharSequence, sets the text and VISIBLE when the text is non-empty, or sets GONE when it is empty, and returns whether the line showed. The block's visibility is then just the OR of the line results. I combine them with |= on a boolean, not ||, on purpose. Each call has to run so that every line gets its own visibility. A short-circuit would skip hiding the later lines once an earlier one had text.

The code offers another shape: keep the two if/else blocks and nest per-field checks inside the else branches. I don't take it. It would repeat the same visibility code five times across two views and keep the block condition as a separate expression that can drift from the per-line logic. Deriving the block's visibility from the lines that actually showed means the two can't disagree. It also makes the small and big views follow one rule, with the big one simply having a third line.

For the title I add renderTitle. It returns null for a null or empty raw title and otherwise returns Html.fromHtml of it. The rendered title is computed once and passed to both views, so the HTML is parsed a single time and never with null. Passing the same Spanned to two RemoteViews is fine, since setTextViewText stores the CharSequence in each action and nothing here modifies it afterwards. One consequence I accept: the title line is now judged on the rendered text, not the raw string. Markup that renders to zero characters counts as empty and the line is collapsed, where today it would show a blank row.

Take the item from the existing comment: title empty, artist "X", no ayat text. Today the small view's block is visible, R.id.title gets the empty result of Html.fromHtml(""), and R.id.text shows "X" under a blank row. The big view does the same, and R.id.text2 gets empty text. After the change, renderTitle returns null, setTextLine hides R.id.title, R.id.text shows "X" and the block is VISIBLE. In the big view, text2 is also hidden, so both layouts show a single line reading "X".

Second case: title null, artist null, ayat text "Makki". Today the small block is INVISIBLE, which is right, but the big branch calls Html.fromHtml(null), which probably throws. After the change, the small view hides both lines and the block stays INVISIBLE as before. The big view hides title and text, shows "Makki" in text2, and makes the block VISIBLE. A fully populated item behaves as today: every line VISIBLE with the same texts, and both blocks VISIBLE.

Edge cases. An item with every field empty or null still gets INVISIBLE blocks in both views, exactly as now, and the individual lines are additionally set to GONE, which is invisible inside an invisible parent. Artist is set through setTextViewText as before and only gains a visibility call. setListeners, the button intents, the ongoing flag and the returned Notification are untouched. The only difference a caller notices is in the visibility state of the three text views and the absence of the null-title failure. One caller passes isPlayShown through and another builds a notification for a song item with isplay false, and both keep getting a Notification with the same content and big views, apart from the collapsed empty lines.

Several comments have to follow the code. The class header says the title block is hidden when all of a layout's text is empty. That stays true but should also say that each line shows only when it has text. The comment over the small view describes the blank title line as expected behaviour, which would become false, so I rewrite it. The big view's comment should say that an ayat-only item shows only that line. The comment about both layouts sharing view ids stays accurate, since the helper addresses R.id.title, R.id.text and R.id.text2 in both.

Layout assumptions to check: R.id.title, R.id.text and R.id.text2 are probably children of media_titles in a vertical container, so GONE lets the remaining lines move up. If the small layout's text2 exists, it is never touched, just as today. I also assume the layout XML doesn't give these TextViews fixed positions relative to a sibling that may now be gone. If it does, a RelativeLayout rule could collapse oddly, so the two layouts deserve a look.

A test should pin down the cases above through the notification's RemoteViews, applied to a context or inspected via their actions. Empty title with artist "X" should give a GONE title and a VISIBLE text line in both views. A null title with only ayat text should not throw and should leave only text2 visible in the big view, with the small block INVISIBLE. A fully populated item should keep all lines VISIBLE. An item with nothing set should keep both blocks INVISIBLE. The existing test that builds a notification for fatiha with isplay false should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, without posting it, a notification whose small and expanded views are the custom layouts
- * notification and notification_big, filled from the MusicItem. The title block in each layout is
- * hidden when all the text that layout shows is empty. setListeners then binds previous, play or
+ * notification and notification_big, filled from the MusicItem. Each text line is shown only when
+ * it has text, and the title block in each layout is hidden when none of its lines has text.
+ * setListeners then binds previous, play or
  * pause, next and stop buttons in both layouts to explicit broadcasts to
  * HomeFragment.CustomReceiver. The result is flagged ongoing and returned for the caller to post.
  */
@@ -43,33 +44,23 @@
         RemoteViews big = new RemoteViews(
                 context.getPackageName(), R.layout.notification_big);
 
-        // The small view hides its titles only when both title and artist are empty; with an empty
-        // title and artist "X" the block stays visible with an empty title line.
-        if (TextUtils.isEmpty(currentSong.getTitle()) && TextUtils.isEmpty(currentSong.getArtist())) {
-            //notification title is empty, hide it
-            views.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        } else {
-            //show it
-            views.setViewVisibility(R.id.media_titles, View.VISIBLE);
-            views.setTextViewText(R.id.title, Html.fromHtml(currentSong.getTitle()));
-            views.setTextViewText(R.id.text, currentSong.getArtist());
+        // The title markup is rendered once for both views; a missing title is never rendered.
+        CharSequence title = renderTitle(currentSong.getTitle());
 
-        }
+        // The small view shows the title and artist lines. A line without text is collapsed rather
+        // than left as an empty row, and the whole block is hidden when neither line has text.
+        // |= (not ||) so that every line gets its own visibility.
+        boolean smallHasText = setTextLine(views, R.id.title, title);
+        smallHasText |= setTextLine(views, R.id.text, currentSong.getArtist());
+        views.setViewVisibility(R.id.media_titles, smallHasText ? View.VISIBLE : View.INVISIBLE);
 
 
-        // The big view also counts getAyat_nazool, so an item with only that field set shows the
-        // big title block while the small one stays hidden.
-        if (TextUtils.isEmpty(currentSong.getTitle()) && TextUtils.isEmpty(currentSong.getArtist()) && TextUtils.isEmpty(currentSong.getAyat_nazool())) {
-            //notification title is empty, hide it
-            big.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        } else {
-
-            big.setViewVisibility(R.id.media_titles, View.VISIBLE);
-            big.setTextViewText(R.id.title, Html.fromHtml(currentSong.getTitle()));
-            big.setTextViewText(R.id.text, currentSong.getArtist());
-            big.setTextViewText(R.id.text2, currentSong.getAyat_nazool());
-
-        }
+        // The big view also shows getAyat_nazool, so an item with only that field set shows the
+        // big title block with just that line while the small block stays hidden.
+        boolean bigHasText = setTextLine(big, R.id.title, title);
+        bigHasText |= setTextLine(big, R.id.text, currentSong.getArtist());
+        bigHasText |= setTextLine(big, R.id.text2, currentSong.getAyat_nazool());
+        big.setViewVisibility(R.id.media_titles, bigHasText ? View.VISIBLE : View.INVISIBLE);
 
         setListeners(views, context, isplay, big);
 
@@ -81,6 +72,31 @@
         // OR keeps any flags already present and adds ongoing, so the user cannot swipe it away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         return notification;
+    }
+
+    /**
+     * Turns the stored title markup into display text. A null or empty title gives null, so it is
+     * never handed to Html.fromHtml; markup that renders to no characters counts as empty later.
+     */
+    private CharSequence renderTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return null;
+        }
+        return Html.fromHtml(rawTitle);
+    }
+
+    /**
+     * Shows one text line of a title block when it has text and collapses it otherwise, so an
+     * empty field leaves no blank row. Returns whether the line is shown.
+     */
+    private boolean setTextLine(RemoteViews remoteViews, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+            return false;
+        }
+        remoteViews.setTextViewText(viewId, text);
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        return true;
     }
 
     /**
